The test setup that returns each test to the rules screen presses soft keys after reading `Midlet.mode`, but the search thread can change that mode on its own. If a test leaves a search running, for example because it failed halfway, a right press meant for "Назад" in mode 50 can reach the result screen after the mode has moved to 60. There the right key is "Выход", and every later test would run against a MIDlet that has gone. The search tests also press keys without checking the state they assume. Each soft key press should be made only in the mode it was meant for, and a wrong state should fail clearly at that press. A case should pin down recovery from a running search.

The class starts the MIDlet once. Before each test, `showRules` steers it back to the rules screen with soft keys. It first waits up to 10 s while `Midlet.mode` is below 40. It then runs four independent checks in a fixed order: 40, 60, 50, 45. Each check presses LEFT or RIGHT when the mode matches. A final `assertEquals(40, Midlet.mode)` ends the method. The comment gives the intended routes: 40 →left→ 45 →right→ 40, and 60 →left→ 50 →right→ 45 →right→ 40.

The weak spot is mode 50. That is the search screen, and the tests' own comment says the search runs 50 steps of 100 ms on another thread and then moves to 60 without any key. `showRules` reads `Midlet.mode`, compares it, and then calls `canvas.keyPressed`. Nothing stops the search thread from finishing between the comparison and the press. A RIGHT press meant for "Назад" in 50 then lands in 60, where `leftSoftKeyGoesHomeThenSearchesToTheResult` shows the right label is "Выход". That press probably closes the MIDlet. From then on every `@Before` would fail on its last assertion, far from the real cause.

The normal test order rarely enters `showRules` in mode 50. `leftSoftKeyGoesHomeThenSearchesToTheResult` waits for 60, and `backDuringTheSearchGoesHomeWithTheBarEmpty` ends in 45. But a test that fails after starting a search leaves it running, and that is exactly when the setup has to be dependable.

Here is a concrete case. A test fails just after its second LEFT press, so the mode is 50 and the bar is at, say, 98. The old `showRules` sees 50 on the first loop check and skips its wait. It finds the mode is not 40 and not 60, then finds 50. If the last step lands right then, it presses RIGHT in 60. With the new code, `showRules` sees 50 and waits for 60 through `waitForMode`, which allows 10 s, twice the roughly 5 s a whole search takes. It then presses LEFT in 60, RIGHT in 50 and RIGHT in 45, and ends in 40.

Waiting for the search to end seems better than trying to win the race. I considered re-reading the mode right before pressing, but that only narrows the window. In mode 50 there is no safe key to press while the search thread may be about to finish. Once the mode is 60, nothing moves it except a key. The LEFT press there starts a fresh search, which takes about 5 s to finish, so the RIGHT press that follows at once still finds 50. The 60 path therefore becomes a single block of two presses instead of two separate checks. Its route is the same as before.

The second part is a small helper, `press(key, mode)`. It asserts that `Midlet.mode` equals the expected mode and only then calls `canvas.keyPressed`. That turns every assumption about state into a checked one. A press that would land in the wrong mode fails at that line, with the expected and actual modes in the message, and never reaches the MIDlet. `showRules` uses it for all its presses. Its checks still compare `Midlet.mode` first, so the helper's assertion there mostly guards the moment between the check and the press.

The two search tests use the helper as well. `leftSoftKeyGoesHomeThenSearchesToTheResult` presses LEFT in 40 and LEFT in 45. The assertions that follow each press stay exactly as they are. `backDuringTheSearchGoesHomeWithTheBarEmpty` also presses LEFT in 40 and LEFT in 45, and then RIGHT, which it means for mode 50. With the helper, that RIGHT cannot become "Выход" if the search has already ended.

That test has a second gap. It waits up to 100 × 50 ms for `Midlet.progressPercent` to reach 10. The comment says reaching 10 means at least five steps have passed, but the loop does not confirm that the bar got there. If the bar stalls, the loop gives up after about 5 s and the test presses RIGHT anyway. It then checks a back press in a state it never confirmed. I add `assertTrue(Midlet.progressPercent >= 10)` after the loop, which needs the `assertTrue` import. Take a run where the bar only reaches 6: today the test goes on and may pass, while the new line fails at that point. Nothing about the later checks changes: mode 45, bar 0, and still 0 after 300 ms.

The class comment at the top says the setup brings tests back "by pressing soft keys". It stays true, but it should now say that each press is checked against its mode and that a running search is let to end first. The comment inside `showRules` that lists the routes must also say why 50 is waited out rather than pressed.

A new case pins down the recovery itself: `showRulesComesBackFromASearchLeftRunning`. It presses LEFT in 40 and LEFT in 45 and asserts mode 50. It then calls `showRules()` directly while the search runs, as a later `@Before` would after a failure. Afterwards it expects mode 40 and `scrollY` at 0. It also expects `Midlet.progressPercent` at 0, because the last step of the route is a RIGHT in 50, which empties the bar as the back test shows. This takes about 5 s, the same order as the existing search tests.

There are edge cases. If `showRules` is entered in 50 and the search instead goes back to 45, which no code path here suggests, `waitForMode(60)` fails with the mode it actually reached. That is a clear failure, not a stray press. If it is entered below 40 and loading never finishes, the first loop still gives up after 10 s and the final assertion reports it. The 40 and 45 paths only ever meet a mode that nothing else changes, so the helper's assertion cannot fail there unless a key did something unexpected. That is worth knowing in itself.

`MidletExitTest` calls `MidletTest.startMidlet()` and presses `MidletTest.canvas.keyPressed` with `MidletTest.RIGHT` and `MidletTest.LEFT` directly. `startMidlet`, `canvas`, `LEFT` and `RIGHT` keep their names and meaning, and the new helper is an extra static method. That class compiles and behaves as before.

The scroll tests press the canvas's UP and DOWN key codes, not soft keys, and they do not change the mode. They keep calling `canvas.keyPressed` as they do now. Routing them through the helper would only add a mode check unrelated to what they test.

@@ -1,9 +1,12 @@
 /*
  * Starts the MIDlet once for the class, then brings each test back to the rules screen by pressing
- * soft keys, which moves Midlet.mode the same way a user would. Tests read Midlet and SoftKeys
- * statics directly, and read MessageCanvas's private ints by reflection through field.
+ * soft keys, which moves Midlet.mode the same way a user would. Each soft key press goes through
+ * press, which first checks that the MIDlet is in the mode the press is meant for, and a search
+ * left running is let end before any key is pressed. Tests read Midlet and SoftKeys statics
+ * directly, and read MessageCanvas's private ints by reflection through field.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -54,16 +57,21 @@
         // 40).
         for (int i = 0; i < 200 && Midlet.mode < 40; i++)
             Thread.sleep(50);
+        // A search left running by the last test moves from 50 to 60 by itself. A right press
+        // made while it does could land on Выход in 60, so the search is let end first.
+        if (Midlet.mode == 50)
+            waitForMode(60);
         // The checks run in this order so that each press sets up the next: 40 →left→ 45 →right→
-        // 40; 60 →left→ 50 →right→ 45 →right→ 40.
+        // 40; 60 →left→ 50 →right→ 45 →right→ 40. The search that the left press in 60 starts
+        // takes about 5 s, so the right press made right after it still finds mode 50.
         if (Midlet.mode == 40)
-            canvas.keyPressed(LEFT);
-        if (Midlet.mode == 60)
-            canvas.keyPressed(LEFT);
-        if (Midlet.mode == 50)
-            canvas.keyPressed(RIGHT);
+            press(LEFT, 40);
+        if (Midlet.mode == 60) {
+            press(LEFT, 60);
+            press(RIGHT, 50);
+        }
         if (Midlet.mode == 45)
-            canvas.keyPressed(RIGHT);
+            press(RIGHT, 45);
         assertEquals(40, Midlet.mode);
     }
 
@@ -74,6 +82,16 @@
         for (int i = 0; i < 200 && Midlet.mode != mode; i++)
             Thread.sleep(50);
         assertEquals(mode, Midlet.mode);
+    }
+
+    /**
+     * Presses a soft key only after checking that the MIDlet is in the mode the press is meant
+     * for. The right key is Выход in the result screen (mode 60), so a press that would land in
+     * another mode fails the test instead of going through.
+     */
+    static void press(int key, int mode) {
+        assertEquals(mode, Midlet.mode);
+        canvas.keyPressed(key);
     }
 
     static int field(String name) throws Exception {
@@ -123,11 +141,11 @@
 
     @Test
     public void leftSoftKeyGoesHomeThenSearchesToTheResult() throws Exception {
-        canvas.keyPressed(LEFT);
+        press(LEFT, 40);
         assertEquals(45, Midlet.mode);
         assertEquals("Поиск", SoftKeys.leftLabel);
         assertEquals("Правила", SoftKeys.rightLabel);
-        canvas.keyPressed(LEFT);
+        press(LEFT, 45);
         // The search runs 50 steps of 100 ms, about 5 s, which fits within waitForMode's 10 s.
         assertEquals(50, Midlet.mode);
         assertEquals("Назад", SoftKeys.rightLabel);
@@ -140,12 +158,15 @@
 
     @Test
     public void backDuringTheSearchGoesHomeWithTheBarEmpty() throws Exception {
-        canvas.keyPressed(LEFT);
-        canvas.keyPressed(LEFT);
+        press(LEFT, 40);
+        press(LEFT, 45);
         // The bar reaching 10 means at least five steps have passed.
         for (int i = 0; i < 100 && Midlet.progressPercent < 10; i++)
             Thread.sleep(50);
-        canvas.keyPressed(RIGHT);
+        // The back press must come during the search: the bar has to have moved, and press checks
+        // that the search has not already ended in 60, where the right key is Выход.
+        assertTrue(Midlet.progressPercent >= 10);
+        press(RIGHT, 50);
         assertEquals(45, Midlet.mode);
         assertEquals(0, Midlet.progressPercent);
         // 300 ms spans about three steps. In mode 45 the run loop adds nothing, so the bar must
@@ -153,4 +174,20 @@
         Thread.sleep(300);
         assertEquals(0, Midlet.progressPercent);
     }
+
+    /**
+     * Leaves a search running, as a test that fails halfway would, and checks that showRules still
+     * reaches the rules at the top without a press landing in the wrong mode.
+     */
+    @Test
+    public void showRulesComesBackFromASearchLeftRunning() throws Exception {
+        press(LEFT, 40);
+        press(LEFT, 45);
+        assertEquals(50, Midlet.mode);
+        showRules();
+        assertEquals(40, Midlet.mode);
+        assertEquals(0, field("scrollY"));
+        // The way back ends with a right press in 50, which empties the bar.
+        assertEquals(0, Midlet.progressPercent);
+    }
 }
